ConnectionTracker's bind and unbind paths say the same thing several times over. The choice between the executor-based bind and Context.bindService is written out twice in bindInternal, once per connection kind. The quiet unbind that swallows the usual platform exceptions appears twice in unbindService. The stopped-package check is tangled with a no-op string comparison and temporary variables. Each copy can drift from the others. I want every rule to appear once and bindInternal to read as one straight path, with binding, unbinding, tracking, logging and return values all behaving exactly as they do today.

I start with bindInternal. It first looks at the intent's component. If there is one, it asks PackageInfoSource for the target's ApplicationInfo and tests bit 2097152 in its flags. A set bit logs "Attempted to bind to a service in a STOPPED package." and returns false. A NameNotFoundException is swallowed, so an unknown package binds normally. Just before that sits the statement "com.google.android.gms".equals(packageName);, whose result is thrown away. The comment above it admits as much. It does nothing and only makes a reader wonder whether that package was meant to be exempt.

After the check, the method forks on whether the connection is an UntrackedServiceConnection. Both forks decide the same thing: call ServiceBinder.bindWithExecutor when the SDK is at least 29 and an executor was given, otherwise call context.bindService. The untracked fork writes this as `Build.VERSION.SDK_INT < 29 || executor == null`. The tracked fork reaches the same answer in a roundabout way. It first stores the SDK test in `bound` (true when SDK_INT is 29 or more), then tests `!bound || executor == null`, then overwrites `bound` with the bind result. Along the way it copies the connection into serviceConnection2, only so it can later call remove on the copy, which is the same object. So there are two spellings of one rule and a variable that means two things in turn. That is where drift would start, for example if the threshold or the executor condition ever changed in only one fork.

unbindService has the same shape. The tracked path and the fallback path each wrap context.unbindService in an identical try/catch that swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. The tracked path nests that try inside a try/finally, so the map entry is removed whatever happens.

I plan three private static helpers, each holding one rule. dispatchBind holds the API choice: bindWithExecutor when `Build.VERSION.SDK_INT >= 29 && executor != null`, otherwise context.bindService. That condition is the exact negation of the existing `< 29 || executor == null`, so every (SDK, executor) pair goes to the same call as before. unbindQuietly holds the try/catch around context.unbindService with the same three exception types. isPackageStopped holds the ApplicationInfo lookup and the flag test, and returns false on NameNotFoundException, which matches today's fall-through to a normal bind.

I also considered keeping the fork in bindInternal and only tidying the tracked branch. That leaves the duplicated API choice in place, and the duplication is the real weakness. Another option is to drop the untracked fork entirely and make tracking conditional around one bind call. That mixes "should I track?" with "how do I bind?" and makes the try/catch harder to follow. Early returns read better: a stopped package returns false, an untracked connection returns dispatchBind's result directly, and only the tracked case goes on to touch the map.

The tracked path keeps its exact semantics. putIfAbsent still runs before the bind. The duplicate-binding warning still fires only when an existing value is non-null and not the same instance. I write the condition as `existing != null && existing != serviceConnection`, the De Morgan form of the original `!(x == null || a == x)`, and the format string and its arguments stay exactly as they are. The try block still covers both the bind and the `!bound` removal. The catch still removes the entry with the two-argument remove and rethrows the Throwable. Precise rethrow keeps compiling as before, because the try body now calls dispatchBind, whose body makes the same calls the original try made.

The no-op equals call goes away. It has no side effect: String.equals on a literal cannot throw or change state, so nobody can observe its removal. I rewrite the comment beside the stopped check to say that it applies to every package, so that point is not lost. The comment about the executor variant moves onto dispatchBind, where the rule now lives. The comment on the untracked branch is shortened to "never stored".

In unbindService the control flow stays as it is. Tracked connections still present in the map go through try { unbindQuietly(get(...)) } finally { remove }, and everything else goes straight to unbindQuietly. The finally comment says "not caught above", which becomes inaccurate once the catch lives in the helper. I reword it to say anything unbindQuietly does not swallow.

One subtlety is that connections.get can return null if another thread removed the entry between containsKey and get. Today that null reaches context.unbindService, and after the change it reaches it through unbindQuietly in the same way. I am not fixing that race here, because that would be a behaviour change and this is a refactor.

Now a worked example. Take SDK 30, an executor, a tracked connection, and a target whose flags lack bit 2097152. Today putIfAbsent stores the connection, `bound` becomes true from the SDK test, bindWithExecutor runs, and a false result removes the entry and returns false. Under the new lines, isPackageStopped returns false, putIfAbsent stores the connection, dispatchBind calls bindWithExecutor, and the false result removes the entry and returns false. The outcome is the same.

A second example: SDK 28 with a non-null executor and an untracked connection. The old untracked fork sees `SDK_INT < 29` and calls context.bindService. The new code returns dispatchBind's result, and dispatchBind's condition is false on 28, so it also calls context.bindService. If the target's flags do include 2097152, both versions log the warning and return false before any map access or bind call.

There are edge cases to keep in mind. A null component skips the check in both versions, because of the `component != null &&` short-circuit. The map is never touched for untracked connections. The initial `bound = true` default was only ever returned after being overwritten, so dropping it loses nothing. bindService's comment says it passes no executor, so Context.bindService is always used. That stays true, since dispatchBind picks bindService whenever the executor is null. The public names getInstance, bindService, unbindService, bindInternal, connections, instance and LOCK are untouched.

Tests should pin down the routing matrix. SDK 28 and 29 with and without an executor, for both tracked and untracked connections, should each reach the expected binder. They should also cover map state after a true bind, a false bind, and a bind that throws (entry absent, exception propagated). A stopped package must return false with no bind call and no map entry. A NameNotFoundException must lead to a normal bind. For unbinding, each of the three swallowed exceptions must be ignored on both paths, and a tracked entry must be removed even when unbindService throws something else.

@@ -68,21 +68,25 @@
         // else is unbound exactly as given.
         if (!(serviceConnection instanceof UntrackedServiceConnection) && connections.containsKey(serviceConnection)) {
             try {
-                ServiceConnection trackedConnection = (ServiceConnection) connections.get(serviceConnection);
-                try {
-                    context.unbindService(trackedConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                }
+                unbindQuietly(context, (ServiceConnection) connections.get(serviceConnection));
             } finally {
-                // Runs even if unbindService throws something not caught above, so the entry never
-                // outlives an unbind attempt.
+                // Runs even if unbindService throws something unbindQuietly does not swallow, so the
+                // entry never outlives an unbind attempt.
                 connections.remove(serviceConnection);
             }
             return;
         }
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds the connection, ignoring the exceptions the platform throws for a connection that is
+     * not, or no longer, bound.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 
@@ -91,58 +95,55 @@
      */
     public final boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         ComponentName component = intent.getComponent();
-        boolean bound = true;
-        if (component != null) {
-            String packageName = component.getPackageName();
-            // Result is unused; the stopped-package check applies to every package.
-            "com.google.android.gms".equals(packageName);
-            try {
-                // A set bit in the target app's flags marks it stopped, and binding then returns
-                // false at once; a package the PackageManager cannot find skips this check and
-                // binds normally.
-                if ((PackageInfoSource.from(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
+        // The stopped-package check applies to every package; a stopped one makes binding return
+        // false at once.
+        if (component != null && isPackageStopped(context, component.getPackageName())) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
+        }
+        // Untracked connections are never stored.
+        if (serviceConnection instanceof UntrackedServiceConnection) {
+            return dispatchBind(context, intent, serviceConnection, flags, executor);
+        }
+        // If a different but equal connection is already stored, it stays in place and only the
+        // warning below is logged.
+        ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
+        if (existing != null && existing != serviceConnection) {
+            Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
+        }
+        try {
+            boolean bound = dispatchBind(context, intent, serviceConnection, flags, executor);
+            // A failed bind removes the entry only if it still maps to this exact connection.
+            if (!bound) {
+                connections.remove(serviceConnection, serviceConnection);
             }
+            return bound;
+        } catch (Throwable throwable) {
+            connections.remove(serviceConnection, serviceConnection);
+            throw throwable;
         }
-        // Untracked connections are never stored; the executor variant is used only on SDK 29 or
-        // newer with a non-null executor.
-        if (serviceConnection instanceof UntrackedServiceConnection) {
-            if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                bound = context.bindService(intent, serviceConnection, flags);
-            } else {
-                bound = ServiceBinder.bindWithExecutor(flags, context, intent, serviceConnection, executor);
-            }
-        } else {
-            ServiceConnection serviceConnection2;
-            ConcurrentHashMap concurrentHashMap = this.connections;
-            // If a different but equal connection is already stored, it stays in place and only
-            // the warning below is logged.
-            ServiceConnection serviceConnection3 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-            if (!(serviceConnection3 == null || serviceConnection == serviceConnection3)) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
-            }
-            try {
-                // Holds whether SDK is 29 or newer until the bind result overwrites it.
-                bound = Build.VERSION.SDK_INT < 29 ? false : true;
-                if (!bound || executor == null) {
-                    serviceConnection2 = serviceConnection;
-                    bound = context.bindService(intent, serviceConnection, flags);
-                } else {
-                    serviceConnection2 = serviceConnection;
-                    bound = ServiceBinder.bindWithExecutor(flags, context, intent, serviceConnection, executor);
-                }
-                // A failed bind removes the entry only if it still maps to this exact connection.
-                if (!bound) {
-                    this.connections.remove(serviceConnection2, serviceConnection2);
-                }
-            } catch (Throwable throwable) {
-                this.connections.remove(serviceConnection, serviceConnection);
-                throw throwable;
-            }
+    }
+
+    /**
+     * A set bit in the target app's flags marks it stopped; a package the PackageManager cannot
+     * find counts as not stopped, so binding goes ahead normally.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            return (PackageInfoSource.from(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
         }
-        return bound;
+    }
+
+    /**
+     * Uses the executor variant only on SDK 29 or newer with a non-null executor, and
+     * Context.bindService otherwise.
+     */
+    private static boolean dispatchBind(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return ServiceBinder.bindWithExecutor(flags, context, intent, serviceConnection, executor);
+        }
+        return context.bindService(intent, serviceConnection, flags);
     }
 }
